When object lookups are held behind incoming new objects, the manager can only say how many lookups are held and how many objects are pending. It cannot say how long the oldest lookup has been waiting or how many announced transactions are still unapplied. A batch whose transactions are slow to apply, or never applied, therefore looks the same as one that is about to clear. We want the manager to report the age of its longest-held lookup and its count of outstanding transactions, both through accessors and in its pretty-printed state.

Today a lookup that asks for any pending object is put into heldLookups as the bare ObjectRequestServerContext. It stays there until transactionApplied empties the unapplied set of every batch that covers its ids. Then it is taken out and handed to lookupSink. The manager's state is reported through getTotalHeldupObjectLookupCount and prettyPrint. Both give only sizes: the number of pending object ids and the number of held lookups.

That is the gap. The hold depends entirely on transactionApplied being called once for every transaction id of the batch. If one of those transactions is late, the lookups behind it wait with no upper bound. The same happens if the transaction is dropped before it is applied, which would leave its id in batches. An operator looking at the pretty-printed state sees "Held lookups : 1". They cannot tell whether that lookup arrived a moment ago or has been stuck for minutes, and they cannot see how many transaction ids the manager is still waiting on. Only one of those facts is already implied by the data the class keeps. One is simply not recorded, and the other is not exposed.

For the waiting time, I need to know when each lookup was held. I can keep that without touching the delegate or the sink by wrapping each held entry in a small private holder. The holder carries the context and a millisecond timestamp taken with System.currentTimeMillis at the moment requestObjects decides to hold it. heldLookups becomes a list of these holders. The release loop in transactionApplied then reads the context out of the holder before building the AAObjectRequestLookupContext. Otherwise it behaves exactly as before: same iteration, same removal through the iterator, same handoff to lookupSink.

Another approach would be a parallel map from context to timestamp. That means two collections that must stay in step under the lock, and it would rely on how the request contexts compare as map keys, which I would rather not depend on. A holder keeps the time with the entry it belongs to, and it disappears with it when the iterator removes it.

Finding the oldest held lookup is cheap because of how the list is used. Entries are only ever appended at the end, in arrival order, and removal through the iterator keeps the remaining order. So the first element is always the one held longest, and its age is now minus its timestamp. I clamp that with Math.max at zero so a wall clock stepping backwards cannot produce a negative age. When nothing is held, the accessor returns 0 rather than throwing on an empty list. That keeps it safe to call from prettyPrint at any time.

For outstanding transactions, batches already has exactly one key per announced transaction that has not yet been applied. notifyIncomingNewObjects puts every id of the batch, and transactionApplied removes each id as it is applied. So batches.size() is the number. A second accessor returns it under the same lock.

prettyPrint keeps its existing first two lines unchanged. It gains one more indented line giving the unapplied transaction count and the oldest held lookup age in milliseconds. prettyPrint is synchronized and so are the new accessors, so calling the age accessor from inside it just re-enters the lock it already holds. Nothing here calls the delegate or the sink, so no lookup work moves under the lock.

Callers are not affected. The restart wrapper calls requestObjects, notifyIncomingNewObjects and getTotalHeldupObjectLookupCount. The builder and the tests construct the manager with the same three arguments. None of those signatures or results change: getTotalHeldupObjectLookupCount still returns heldLookups.size(), and held lookups are released in the same cases as before. The only visible differences are the two new public methods and the extra line in the printed state.

Here is an example. A batch of t1 and t2 announces object 5, and a lookup for object 5 arrives at time 1000. Today, at time 4000 after only t1 is applied, prettyPrint shows its name line and "Pending new objects : 1 Held lookups : 1" and nothing else. With the change it also shows "Unapplied transactions : 1 Oldest held lookup (ms) : 3000", and the age accessor returns 3000. Once t2 is applied, the lookup goes to the sink as before, batches is empty, and both new figures read 0. A second example: a batch whose object set is empty returns early from notifyIncomingNewObjects. It adds nothing to batches, so it never shows up in the unapplied count either.

A test should pin down several things. Age is 0 with no held lookups. The unapplied count follows the number of transaction ids announced and falls by one per applied id, and a repeated or unknown id leaves it alone. After a partial release, the age reported is that of the earliest lookup still held rather than of one already released. The existing held and free lookup test should keep its counts of 1 and 0 unchanged.

@@ -47,7 +47,7 @@
    */
   private final Map<ServerTransactionID, IncomingBatch> batches        = new HashMap<ServerTransactionID, IncomingBatch>();
   private final Set<ObjectID>                           pendingObjects = new HashSet<ObjectID>();
-  private final List<ObjectRequestServerContext>        heldLookups    = new LinkedList<ObjectRequestServerContext>();
+  private final List<HeldLookup>                        heldLookups    = new LinkedList<HeldLookup>();
 
   public AAObjectRequestManagerImpl(GroupID thisGroupID, ObjectRequestManagerImpl delegate, Sink lookupSink) {
     this.thisGroupID = thisGroupID;
@@ -77,7 +77,8 @@
     // held after its objects have already been released.
     synchronized (this) {
       if (isPending(requestContext.getRequestedObjectIDs())) {
-        heldLookups.add(requestContext);
+        // The time is kept so that a lookup which stays held for long can be spotted.
+        heldLookups.add(new HeldLookup(requestContext, System.currentTimeMillis()));
         return;
       }
     }
@@ -96,8 +97,8 @@
     pendingObjects.removeAll(batch.newObjectIDs);
     // Every held lookup is checked again, because another batch may still hold one of its ids;
     // such lookups stay held.
-    for (Iterator<ObjectRequestServerContext> i = heldLookups.iterator(); i.hasNext();) {
-      ObjectRequestServerContext lookup = i.next();
+    for (Iterator<HeldLookup> i = heldLookups.iterator(); i.hasNext();) {
+      ObjectRequestServerContext lookup = i.next().context;
       if (!isPending(lookup.getRequestedObjectIDs())) {
         i.remove();
         // Released lookups go through the stage instead of calling the delegate here, so no lookup
@@ -121,10 +122,28 @@
     return heldLookups.size();
   }
 
+  /**
+   * Milliseconds the longest held lookup has waited, or 0 when no lookup is held. Lookups are appended in arrival
+   * order and released ones are removed in place, so the first entry is always the oldest.
+   */
+  public synchronized long getOldestHeldLookupAgeMillis() {
+    if (heldLookups.isEmpty()) { return 0; }
+    return Math.max(0, System.currentTimeMillis() - heldLookups.get(0).heldSince);
+  }
+
+  /**
+   * Number of announced transactions that are not yet applied.
+   */
+  public synchronized int getUnappliedTransactionCount() {
+    return batches.size();
+  }
+
   public synchronized PrettyPrinter prettyPrint(PrettyPrinter out) {
     out.print(getClass().getName() + " " + thisGroupID).flush();
     out.indent().print("Pending new objects : " + pendingObjects.size() + " Held lookups : " + heldLookups.size())
         .flush();
+    out.indent().print("Unapplied transactions : " + batches.size() + " Oldest held lookup (ms) : "
+                           + getOldestHeldLookupAgeMillis()).flush();
     return out;
   }
 
@@ -139,4 +158,14 @@
     }
   }
 
+  private static final class HeldLookup {
+    private final ObjectRequestServerContext context;
+    private final long                       heldSince;
+
+    HeldLookup(ObjectRequestServerContext context, long heldSince) {
+      this.context = context;
+      this.heldSince = heldSince;
+    }
+  }
+
 }
